On the vehicle statistics screen, a slow reply can put the wrong figures under a date. If someone picks a day, then picks another or pulls to refresh before the first answer is back, the older answer is still displayed, labelled with the newest choice. If it arrives last, it stays there. The cards must only ever show figures that belong to the dates they are labelled with, whatever order answers arrive in. The refresh indicator should also keep running until the figures for the newest request are in, or that request has ended.

Every load of this screen goes through chooseTime(), which sends requestMap with request code 0. The initial load, the three pickers and the pull-to-refresh all end there, so every reply comes back with the same code. onSuccess checks only for responseCode == 0, which is true for all of them, and it has no way to tell which set of dates a reply answers.

That would matter less if the labels came with the reply, but they don't. The cards take their labels from timeMap, which is a single shared map holding whatever was chosen last. The numbers come from the reply and the label comes from the present state of the screen, and the two agree only when no other request has been started in between.

Take a user who picks day A and then day B before the first answer is back. Today both requests carry code 0 and timeMap holds B's label once the second pick is made. If A's reply arrives second, it passes the check and A's figures are drawn under B's label, and nothing corrects them until another request is made. If A's reply arrives first, the same mismatch shows until B's reply comes, or stays if B's request fails. With a fresh code per request, and the initial load as 0, A goes out as 1 and B as 2. A's reply then compares 1 with 2 and is ignored, and B's reply is the only one drawn, in either order.

So I number the requests. A field, latestRequest, starts at -1 and chooseTime() increments it and uses the result as the request code; the first load therefore still goes out as 0. onSuccess accepts a reply only when its code equals latestRequest. Ignoring older replies loses nothing the user still wants, because requestMap is sent whole each time: a day pick followed by a month pick means the second request already carries both choices.

The alternative I considered is keeping a copy of the labels per request and drawing each reply with its own copy. That would make every reply self-consistent, but the screen would briefly jump to dates the user has already moved on from, and a late reply would still have to be kept from overwriting a newer one. It needs the numbering anyway, plus a map that has to be cleaned up. One counter is enough. If the newest request fails, the cards simply keep the figures and labels they had, which still match each other.

request() also sends before it stores the three labels. That probably does no harm today, since a reply is most likely delivered after the method returns, but the new check relies on timeMap describing the newest request. I store the labels first and send last, so that this holds from the moment the request goes out. The values put in the maps do not change.

onFinish has the same blind spot: any finished request calls refreshComplete(), so a picker request still in flight when the user pulls down can stop the indicator while the refresh itself is running. I compare the code there too, and leave the super call unconditional so that the base class still sees every request finish. A refresh that is overtaken by a pick keeps its indicator until the pick's request finishes, which is right, since that is when the figures are current.

One thing still has to be checked: that BaseHttpActivity gives code 0 no special meaning, since later loads will now use 1, 2 and so on. I expect it just passes the code through to the callbacks. A test should start two requests with different days, deliver the replies in both orders, and assert that the card shows the second day's label with the second day's figures each time. It should also check that finishing the first request leaves the indicator running and finishing the second stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle counts for the menu entry the screen was opened with: total, yba and wba figures,
  * day, month and year cards and a bar chart. request() fills requestMap with the current day,
- * month and year, each as the period and the next period joined by a comma, sends one GET with
- * code 0, and stores display labels for the three periods in timeMap. onSuccess parses the reply
- * into an InsideCarBean and gives each card its label from timeMap plus the bean. Picking a date
+ * month and year, each as the period and the next period joined by a comma, stores display labels
+ * for the three periods in timeMap, and sends one GET under a new request code. onSuccess ignores
+ * the reply to any request but the newest, parses that one into an InsideCarBean and gives each
+ * card its label from timeMap plus the bean. Picking a date
  * on a card rewrites only that card's entries in both maps and sends the same request again, while
  * pulling to refresh calls request(), which resets all three periods.
  */
@@ -55,11 +56,17 @@
     private HashMap<String, Object> requestMap;
     private HashMap<String, Object> timeMap;// 存放需要设置的时间
 
+    /**
+     * Code of the request sent last, -1 before the first one. timeMap always describes this
+     * request, so only its reply may be shown under those labels.
+     */
+    private int latestRequest = -1;
+
     @Override
     protected void onSuccess(int responseCode, String result) {
-        // Only code 0 is handled, the one chooseTime uses; a reply whose bean is not successful
-        // leaves all views as they were.
-        if (responseCode == 0) {
+        // A reply to an older request belongs to dates that have since been replaced in timeMap,
+        // so it is ignored; a reply whose bean is not successful leaves all views as they were.
+        if (responseCode == latestRequest) {
             // Any exception while parsing or filling views is caught and printed, so views set
             // before the failure keep their new values and the rest keep their old ones.
             try {
@@ -94,22 +101,24 @@
         requestMap.put("time", currentDay + "," + nextDay);
         requestMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE) + "," + nextMonth);
         requestMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE) + "," + nextYear);
-        // The request is sent before timeMap gets its labels below; onSuccess reads timeMap, not
-        // requestMap, to label the cards.
-        chooseTime();
 
         // 需要设置的时间
         timeMap.put("day", DateUtils.getCurrentTime(DateUtils.YMD_TYPE_));
         timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
         timeMap.put("year", DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_));
+        // Sent last, so that timeMap already holds the labels of this request; onSuccess reads
+        // timeMap, not requestMap, to label the cards.
+        chooseTime();
     }
 
     /**
-     * Sends the whole requestMap with request code 0, which onSuccess checks for; the initial
-     * load, the pickers and the pull-to-refresh all end here.
+     * Sends the whole requestMap under the next request code, which makes every earlier request
+     * outdated for onSuccess and onFinish; the initial load, the pickers and the pull-to-refresh
+     * all end here. Both maps must be up to date before the call.
      */
     private void chooseTime() {
-        get(0, AppConst.SYSFACTORYCARGETCNTJ, requestMap);
+        latestRequest++;
+        get(latestRequest, AppConst.SYSFACTORYCARGETCNTJ, requestMap);
     }
 
     @Override
@@ -227,9 +236,11 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Stops the pull-to-refresh indicator when a request finishes, including the requests sent
-        // by the pickers.
-        refreshLayout.refreshComplete();
+        // Stops the pull-to-refresh indicator when the newest request finishes, including one sent
+        // by the pickers; an older request must not stop it while the newest is still running.
+        if (requestCode == latestRequest) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
